Unzipping into a folder that already holds some of the archive's files always replaces those files with the archive's copies. There is no way to extract only what is missing and leave files already on disk alone. That matters when an archive is unpacked again over a folder the user or the app has since changed, for example to restore missing assets without undoing local edits. Callers should be able to ask for existing files to be kept. The current call must keep overwriting exactly as it does now.

Today the method walks every entry of the archive through one ZipInputStream. For a file entry it builds the target path under the output folder and checks that the path stays inside that folder. Only when `file.exists()` is false does it create the parent folders and an empty file. After that it always opens a `FileOutputStream` on the target and copies the entry's bytes into it. So an existing file is silently truncated and rewritten, and the caller has no way to prevent that.

What I want is a boolean option that decides whether existing files get overwritten. The existing two-argument `UnZipFolder` keeps its exact signature and behaviour by passing `true` to the new three-argument form. Anything that calls it today still compiles and still overwrites.

The option fits naturally at the existence check that is already there. I turn it into an if/else. When the file exists and overwriting is off, the entry is skipped with `continue`, the same way the outside-the-folder check already skips an entry. When the file does not exist, the branch creates the parents and the empty file exactly as before. When the file exists and overwriting is on, the code falls through to the copy loop as it does today.

Skipping with `continue` without reading the entry is safe. The next `getNextEntry` call closes the current entry and moves past its unread data, so later entries stay aligned. I note this in a comment, because the copy loop's comment stresses that `read` stops at the end of the current entry.

I considered a few other ways to do this. One is to check a timestamp or size and overwrite only when the archive's copy differs. That mixes two decisions and needs entry metadata that is not always set. Another is a separate "extract only missing" method, but that would duplicate the whole loop. A flag on the one loop keeps a single code path.

Directory entries are not affected. `mkdirs` on a folder that already exists does nothing harmful, so folders behave the same with either setting. One edge case is a file entry whose target path already exists as a directory. With the option off, the entry is skipped because `exists()` is true. With it on, the `FileOutputStream` constructor throws, as it does today. The outside-the-folder check still runs before the existence check, so the order of checks is unchanged. I log the skipped entries with the same `Log.e("ZIP", ...)` pattern the method uses for created files, so the two cases can be told apart in the log. I also extend the header comment so that it describes the new behaviour.

Here is an example. Take an archive with `a.txt` (content "new") and `b.txt`, and an output folder `/out` that already holds `a.txt` with content "old". Under the present code, and still under `UnZipFolder(zip, "/out")` or `UnZipFolder(zip, "/out", true)`, `/out/a.txt` ends up as "new" and `/out/b.txt` is created. With `UnZipFolder(zip, "/out", false)`, `/out/a.txt` stays "old" and `/out/b.txt` is still created, because it did not exist.

A test should pin down three things. First, the two-argument call still overwrites an existing file. Second, with `false` an existing file's bytes are untouched while a missing sibling is still extracted. Third, an entry that follows a skipped entry in the archive is extracted with the correct content. That last case shows the skip does not throw the stream out of step.

@@ -2,7 +2,8 @@
  * Extracts a zip archive from disk into an output folder, walking the entries in archive order
  * through one ZipInputStream. Directory entries become folders, and file entries are copied in 1
  * KB chunks after their parent folders are created; file entries that resolve outside the output
- * folder are skipped.
+ * folder are skipped. By default existing files are overwritten; callers can ask for existing
+ * files to be kept, in which case their entries are skipped and the files on disk stay untouched.
  */
 package cn.calmebex.yoyolib.utils;
 
@@ -15,7 +16,20 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    /**
+     * Extracts the archive and overwrites files that already exist in the output folder.
+     */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
+        UnZipFolder(zipFileString, outPathString, true);
+    }
+
+    /**
+     * Extracts the archive into the output folder.
+     *
+     * @param overwrite when false, file entries whose target already exists are skipped and the
+     *                  existing file is left as it is
+     */
+    public static void UnZipFolder(String zipFileString, String outPathString, boolean overwrite) throws Exception {
 
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         ZipEntry zipEntry;
@@ -38,7 +52,14 @@
                     // ../x.txt resolves to /x.txt and is skipped.
                     continue;
                 }
-                if (!file.exists()) {
+                if (file.exists()) {
+                    if (!overwrite) {
+                        // keep the file already on disk; the next getNextEntry call skips the
+                        // unread data of this entry
+                        Log.e("ZIP", "Keep the existing file:" + outPathString + File.separator + szName);
+                        continue;
+                    }
+                } else {
                     Log.e("ZIP", "Create the file:" + outPathString + File.separator + szName);
                     file.getParentFile().mkdirs();
                     file.createNewFile();
